Callers that need one entry from a file's EWM team metadata or user properties must fetch the whole map and read it themselves. The maps come back through an unchecked cast, so a value that is not a String fails with a ClassCastException inside the caller, far from where the map was built. Callers should be able to ask for a single metadata entry or a single user property by key. They should get the String value, or null when the entry is missing, not a String, or EWM cannot answer, and never an exception.

Two of the reflective getters in this class hand back maps: getUserFileMetaData and getUserPropertiesAsStringMap. Both call a static TeamUtil method by name and check only that the result is a Map. They then cast it to Map<String,String> under @SuppressWarnings("unchecked"). The comment beside the cast already admits the weakness: keys and values are not checked, so a non-String entry shows up as a ClassCastException when a caller reads it, not here. Nothing in the class currently lets a caller avoid that.

The cause is erasure. When a caller writes String v = map.get(key) against a Map<String,String>, the compiler inserts a checkcast to String at that point. If the underlying TeamUtil map holds an Integer or some other object under that key, the failure happens in the caller's code. The caller trusted the declared type and has no catch for it. Every other getter in this class is built so that a wrong type simply becomes null. The map getters break that promise one level later.

What is missing is a way to ask for one entry by key and get the same tolerant behaviour the rest of the class gives. I want two public lookups, one over the metadata map and one over the user properties map. Each takes the file and a key, returns the String value when there is one, and returns null otherwise. The "otherwise" covers a null key, a map that comes back null for any of the existing reasons, a missing key, and a value of another type.

The new methods should reuse the existing map getters rather than repeat the reflective block a third and fourth time. getUserFileMetaData and getUserPropertiesAsStringMap already carry the null-file check, the isEWMInstalled and isResourceEWMRelated gate, the reflective invoke and the swallowed exceptions. Delegating to them means the new lookups fail in exactly the same cases, with the same null. If TeamUtil ever changes one of those method names, only one place needs attention.

The important detail is how the value is read out of the map. If I read it through the Map<String,String> the getters return, the compiler inserts the same String cast and the problem returns inside my own code. So the shared private helper takes a Map<?, ?>. Passing a Map<String,String> there needs no cast. get on a wildcard map returns Object with no checkcast, and an instanceof String test then decides whether the value is kept. That test is the same one getUserRemoteEncoding and the other String getters already use on their reflective results.

A sorted map with a comparator that rejects the key type could throw ClassCastException from get itself. The key is always a String here, so that is unlikely. The helper still catches ClassCastException and treats it as an absent entry, in the same empty-catch style the reflective methods use. That keeps the promise that these lookups never throw for a bad map. I do not catch NullPointerException, because the helper is never reached with a null key.

A null key is handled in the public methods before anything else: they return null at once. That avoids a reflective call whose answer would be thrown away. It also avoids calling get(null) on whatever map implementation TeamUtil returns; some implementations reject null keys with an exception. Returning null for a null key matches the class's habit of treating missing input as "no answer".

I considered changing getUserFileMetaData and getUserPropertiesAsStringMap to build a filtered copy holding only String-to-String entries. That would fix the cast at its source. It would also change what existing callers get: a copy instead of the map TeamUtil returned, possibly with entries missing. The flat-map code that dumps every entry for display would then quietly show less than it does today. Leaving the two map getters exactly as they are and adding keyed lookups beside them keeps every current caller's result identical.

I also thought about a case-insensitive match, because the reflective name getUserFileMetadata already differs in case from this class's getUserFileMetaData. But a case-insensitive scan over a hash map could match either of two keys that differ only in case, in an order that is not stable. An exact-key lookup is predictable, and callers who need looser matching can still walk the full map.

Here is an example. Suppose the metadata map for a file holds "enc" mapped to the String "Cp1047" and "len" mapped to the Integer 80. Today a caller writing String s = getUserFileMetaData(file).get("len") gets a ClassCastException on that line. With the new lookup, getUserFileMetaDataValue(file, "len") returns null, and getUserFileMetaDataValue(file, "enc") returns "Cp1047". For a file outside a zComponent project, or with the EWM bundle absent, getUserFileMetaData returns null today. The new lookup passes that null to the helper and also returns null, for any key.

Several comments need to stay true. The class header lists what the class does, so it gains a sentence about the keyed lookups. The comment at the cast in getUserFileMetaData stays accurate about the raw-Map check and gets a pointer to the safe single-entry read. The javadoc of getUserPropertiesAsStringMap, which says it has the same unchecked cast, gets the same pointer for user properties.

Nothing else in the class changes. The reflective getters, the nature checks and the UTIL/PERSISTENTUTIL fallbacks keep their code, results and order. The new methods are additive public statics on a class that is only used statically. No existing caller sees any difference, and EWMTeamFileInfoUtils and TeamFileUtils keep calling what they call today.

A test should pin down a few cases. A null key yields null. A file for which the map getter yields null gives null for any key. With a zComponent project and a TeamUtil stand-in returning a mixed map, a String entry comes back unchanged, while a non-String entry and a missing key both give null without throwing. The existing tests over bare files can simply assert null from both new lookups, the same way they already assert null from getLreclTeamMetadataPropertyValue.

The new code follows the file's conventions: tab indentation in this section, a javadoc comment above each method, a local result variable returned at the end of the helper, and empty catch blocks containing a lone semicolon. The helper sits just before the two-level fallback methods, next to the other EWM-only code it supports.

@@ -5,7 +5,9 @@
  * project nature. It then invokes a matching static TeamUtil method and keeps the result only if
  * it has the expected type; otherwise, or on any caught reflective failure, it returns null. The
  * methods at the end instead ask the shared UTIL helper first and fall back to
- * TeamFileUtils.PERSISTENTUTIL when UTIL reports no value.
+ * TeamFileUtils.PERSISTENTUTIL when UTIL reports no value. Single metadata entries and single
+ * user properties can also be read by key; those lookups return a value only when it is a String
+ * and never throw for an entry of another type.
  */
 package com.ibm.idz.system.utils2;
 
@@ -347,7 +349,8 @@
 	            	if (result instanceof Map) {
 	            		// Only the raw Map type is checked; keys and values are not, so a
 	            		// non-String entry surfaces as a ClassCastException when a caller reads
-	            		// it, not here.
+	            		// it, not here. getUserFileMetaDataValue reads a single entry without
+	            		// that risk.
 	            		map = (Map<String,String>) result;
 	            	}
 				} catch (ClassNotFoundException e) {
@@ -367,6 +370,19 @@
 		}
 		
 		return map;
+	}
+	
+	
+	/**
+	 * Reads one entry of the EWM metadata map by its exact key. Returns null when the key is
+	 * null, when getUserFileMetaData returns null, when the key is absent or when its value is
+	 * not a String, so a non-String entry never reaches the caller as a ClassCastException.
+	 */
+	public static String getUserFileMetaDataValue(IFile inputFile, String key) {
+		if (key == null) {
+			return null;
+		}
+		return getStringEntry(getUserFileMetaData(inputFile), key);
 	}
 	
 	
@@ -407,7 +423,8 @@
 	
 	
 	/**
-	 * Same flow and same unchecked map cast as getUserFileMetaData.
+	 * Same flow and same unchecked map cast as getUserFileMetaData; getUserPropertyValue reads a
+	 * single property without that risk.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> getUserPropertiesAsStringMap(IFile inputFile) {
@@ -439,6 +456,20 @@
 		}
 		
 		return map;
+	}
+	
+	
+	
+	/**
+	 * Reads one EWM user property by its exact key. Returns null when the key is null, when
+	 * getUserPropertiesAsStringMap returns null, when the key is absent or when its value is not
+	 * a String, so a non-String property never reaches the caller as a ClassCastException.
+	 */
+	public static String getUserPropertyValue(IFile inputFile, String key) {
+		if (key == null) {
+			return null;
+		}
+		return getStringEntry(getUserPropertiesAsStringMap(inputFile), key);
 	}
 	
 	
@@ -481,6 +512,29 @@
 	
 	
 	/**
+	 * Looks the key up through a wildcard map type, so the compiler inserts no String cast and an
+	 * entry of another type is simply ignored. A ClassCastException from a map that rejects the
+	 * key type is treated as an absent entry.
+	 */
+	private static String getStringEntry(Map<?, ?> map, String key) {
+		String value = null;
+
+		if (map != null) {
+			try {
+				Object entry = map.get(key);
+				if (entry instanceof String) {
+					value = (String) entry;
+				}
+			} catch (ClassCastException e) {
+				;
+			}
+		}
+		
+		return value;
+	}
+	
+	
+	/**
 	 * Two-level lookup: UTIL answers first and PERSISTENTUTIL is asked only when UTIL returns
 	 * null; if both return null, null is returned.
 	 */
